The video screen loses the viewer's place whenever its player has to start over. After a playback error the play button cannot bring the video back, so the only way on is to leave and open it again from the beginning. A switch to another underlying player, or the system recreating the screen, also begins again at zero, even if the video was paused.

After an error, pressing play should load the same video again and carry on from where it stopped. A player switch or a recreated screen should return to the same position, still paused if it was paused. A different video must always start at its own beginning.

The gap starts in the error path. When the player reports an error, the code shows a toast, calls mMPlayer.reset() and returns true. Nothing records that playback has failed. The play branch in onClick looks only at isPause, so it calls pauseMPlayer or resumeMPlayer on a player that has just been reset and has no source. Neither call supplies a source again, so the button cannot recover the video.

onSwitch has a related gap. It calls startMPlayer(url,false), which hands the same url to the adapter again, and onPrepared then calls mMPlayer.start() with no seek. Whatever had been watched is forgotten, and a video the viewer had paused starts playing by itself.

Recreation is the third case. onCreate passes savedInstanceState to super and takes nothing from it for playback. A new instance therefore has no idea where the previous one stood. How often this happens depends on how the activity is declared, which I would still check, but process death in the background is reason enough to cover it.

All three cases need the same fact, namely which url was playing, at what position and whether it was paused. I keep that as one remembered record rather than three separate fixes. rememberPlayback fills it, restorePlayback uses it once in onPrepared, and forgetPlayback clears it. Because it is cleared as soon as it is used, a later ordinary start of the same url begins at zero as it does now.

The position comes from the progress loop rather than from the player at the moment of trouble. Asking a failed or switched player for getCurrentPosition is unreliable, since its state at that point is unknown. handleMsg already reads the position once a second while playing, so a small showPosition method can store it while it updates the time text and the bar. The cost is that at most about a second is replayed. Drags store their target in onProgressChanged as well, and onCompletion stores 0 to match the "00:00" it displays.

Take a 200000 ms video that fails at 50000 ms. Today the player is reset, and a press on play sends a pause or a start to that empty player. With the new code the failure remembers 50000, the press loads the url again, and onPrepared calls seekTo(50000). The bar goes to 50000 * 100 / 200000, which is 25, and playback continues from there.

Take a switch while a 300000 ms video is paused at 120000 ms. Today start() runs in onPrepared and the video plays from the beginning. With the new code onPrepared still calls start(), then seeks to 120000, sets the bar to 40 and calls pauseMPlayer. I keep the start followed by a pause, instead of skipping the start, so that the player has a chance to draw a frame on the surface. A short blip of sound is possible, and that is worth a listen on a device.

The record has to be tied to a url. This class has subclasses, and WonderfulDetailActivity calls surfaceCreated itself when the surface is valid, probably once its own url has arrived. If startMPlayer receives a url other than the remembered one, trackPlayback drops the record, so one video's position never leaks into another. If a server hands out a different address for the same video after recreation, the video simply starts at zero, which is today's result.

CourseRewindActivity has its own startMPlayer(String) and handleMsg. If it sets up the player without going through the two-argument method, mPlayingUrl stays empty, markFailed returns at once and nothing is remembered, so it behaves as before. Retrying calls the two-argument startMPlayer with the exact url the player was last given, which avoids sending an already processed value through an override a second time. If its handleMsg does not call super, only drags update the position, and that still has to be checked.

A failure can also happen before the first onPrepared, or in the catch block of startMPlayer. At that point the play button may have no listener at all, so markFailed attaches one, shows the play icon, disables the seek bar and brings up the controls. If a retry fails again before the stream is ready, rememberPlayback leaves the record alone because mIsPrepared is false. The third attempt therefore still aims at 50000, not 0.

Once the button can be live before a stream is ready, it must not act while a new preparation is running. A tap then would pause or start an unprepared player, or contradict the pause state about to be restored. trackPlayback therefore removes the listener when the previous run had become ready or had failed, and onPrepared or markFailed puts it back. The comment in onClick that says the listener is attached only in onPrepared stops being true, so it has to change too.

Dragging needs one special rule. A drag sets isPause for its duration although the viewer does not mean to pause, and releasing the bar starts playback again. isPausedByViewer therefore counts as paused only when no drag is in progress. A failure during a drag also clears isTrackingTouch, because a disabled bar may never report the release and the controls would then stop hiding themselves.

For recreation I store the live state if the player is ready, and otherwise the record still waiting to be applied. onCreate reads it before calling super, so it is in place before any player can start. If the surface disappears before the state is saved, the pause it causes is saved as well, and the screen then comes back paused at the right position. The order of those two callbacks can vary by platform version, so I would try it on an old and a new release.

Tests should pin down the position after an error, after two errors in a row, after a switch while paused and while playing, and after recreation. They should also cover a changed url, an error after completion, and a remembered position at or beyond the new duration, where restorePlayback skips the seek. A zero duration falls under the same condition, so showPosition never divides by zero. A retry is a real start, so with the matching title JsBridgeEvent 10007 is posted again, as it is for any other successful pass through startMPlayer.

@@ -106,6 +106,33 @@
      */
     protected int duration = 0;
     private boolean mIsReport = false;
+    private static final String STATE_RESUME_URL = "video_resume_url";
+    private static final String STATE_RESUME_POSITION = "video_resume_position";
+    private static final String STATE_RESUME_PAUSED = "video_resume_paused";
+    /**
+     * Url last handed to the player by startMPlayer; null until then. mLastPosition belongs to it.
+     */
+    private String mPlayingUrl;
+    /**
+     * Latest position in milliseconds shown or dragged to. It is kept here because a failed or
+     * switched player can no longer be asked for it.
+     */
+    private int mLastPosition = 0;
+    /**
+     * True from onPrepared until the player fails or is given a source again.
+     */
+    private boolean mIsPrepared = false;
+    /**
+     * True after a failure, until the next start; the play button then loads the video again.
+     */
+    private boolean mIsFailed = false;
+    /**
+     * Where the next onPrepared for mResumeUrl continues; used once and dropped when another url
+     * is started.
+     */
+    private String mResumeUrl;
+    private int mResumePosition = 0;
+    private boolean mResumePaused = false;
     /**
      * Delivers message 0 to handleMsg, which drives the progress loop.
      */
@@ -151,6 +178,7 @@
         }
 
         LevelLogger.logFileOnly(TAG, "VideoActivity startMediaPlayer url = " + url);
+        trackPlayback(url);
         if (needStopMPlayer) {
             stopMPlayer();
         }
@@ -180,6 +208,7 @@
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            markFailed();
             mLoadingView.setVisibility(View.GONE);
             PromptManager.showToast(getApplicationContext(), getRString("coursedetail_course_rewind_error_tips1"));
             if (mMPlayer != null) {
@@ -246,10 +275,7 @@
             return;
         }
 
-        int currPosition = (int) mMPlayer.getCurrentPosition();
-        mTvProgressTime.setText(DateTimeUtils.formatMinuteSecondPadded(currPosition));
-        int pos = currPosition * MAX_PROGRESS / duration;
-        mSeekBar.setProgress(pos);
+        showPosition((int) mMPlayer.getCurrentPosition());
         mHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
@@ -334,10 +360,12 @@
         } else if (id == R.id.iv_video_left_back || id == R.id.tv_video_left_back) {
             finish();
         } else if (id == R.id.iv_play) {
-            // This listener is attached only in onPrepared, so the play button does nothing before
-            // the stream is ready.
+            // This listener is attached in onPrepared and markFailed and taken off when the video
+            // is loaded again, so the play button does nothing while a stream is being prepared.
             boolean mPause = isPause;
-            if (!mPause) {
+            if (mIsFailed) {
+                retryPlayback();
+            } else if (!mPause) {
                 pauseMPlayer();
             } else {
                 resumeMPlayer();
@@ -354,6 +382,7 @@
         mIvPlay.setImageResource(R.drawable.video_play);
         mSeekBar.setProgress(0);
         mTvProgressTime.setText("00:00");
+        mLastPosition = 0;
         if (mMPlayer != null && !isFinishing()) {
             mMPlayer.seekTo(0);
             mMPlayer.pause();
@@ -368,6 +397,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Read before super.onCreate, so the remembered position is in place before any player can
+        // start.
+        if (savedInstanceState != null) {
+            mResumeUrl = savedInstanceState.getString(STATE_RESUME_URL);
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+            mResumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -404,6 +440,7 @@
         }
 
         PromptManager.showToast(getApplicationContext(), getRString("coursedetail_course_rewind_error_tips1"));
+        markFailed();
         mMPlayer.reset();
         return true;
     }
@@ -437,6 +474,8 @@
         // Read only after start; the first progress tick follows 1000 ms later.
         duration = (int) mMPlayer.getDuration();
         mTvMaxTime.setText(DateTimeUtils.formatMinuteSecondPadded(duration));
+        mIsPrepared = true;
+        restorePlayback();
         mHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
@@ -446,7 +485,9 @@
         // never triggers seeks. Example: progress 40 of 300000 ms seeks to 120000 ms.
         if (b && mMPlayer != null) {
             // 用户拖动时, 更新播放位置
-            mMPlayer.seekTo(i * duration / MAX_PROGRESS);
+            int target = i * duration / MAX_PROGRESS;
+            mLastPosition = target;
+            mMPlayer.seekTo(target);
         }
     }
 
@@ -467,6 +508,20 @@
             DataCollect.onPvEvent(this, "Special_class_playback");
         }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ready player describes itself; otherwise a position still waiting for onPrepared is
+        // passed on. The fields stay untouched, since this instance may well live on.
+        String resumeUrl = mIsPrepared ? mPlayingUrl : mResumeUrl;
+        if (TextUtils.isEmpty(resumeUrl)) {
+            return;
+        }
+        outState.putString(STATE_RESUME_URL, resumeUrl);
+        outState.putInt(STATE_RESUME_POSITION, mIsPrepared ? mLastPosition : mResumePosition);
+        outState.putBoolean(STATE_RESUME_PAUSED, mIsPrepared ? isPausedByViewer() : mResumePaused);
     }
 
     @Override
@@ -605,7 +660,117 @@
 
     @Override
     public void onSwitch(MediaPlayerAdapter adapter) {
-        // Restarts the same url on the current adapter without releasing it.
+        // Restarts the same url on the current adapter without releasing it, and continues from
+        // the position reached so far once the stream is ready.
+        rememberPlayback();
         startMPlayer(url,false);
     }
+
+    /**
+     * Resets the bookkeeping for a url about to be loaded. A remembered position survives only if
+     * it belongs to this url.
+     */
+    private void trackPlayback(String playUrl) {
+        // The listener was attached by onPrepared or markFailed; one of them attaches it again.
+        if (mIsPrepared || mIsFailed) {
+            mIvPlay.setOnClickListener(null);
+        }
+        if (!TextUtils.equals(playUrl, mResumeUrl)) {
+            forgetPlayback();
+        }
+        mPlayingUrl = playUrl;
+        mLastPosition = 0;
+        mIsPrepared = false;
+        mIsFailed = false;
+    }
+
+    /**
+     * Notes where the current video stands. Before the stream is ready there is nothing new to
+     * note, and a position remembered earlier is kept.
+     */
+    private void rememberPlayback() {
+        if (!mIsPrepared || TextUtils.isEmpty(mPlayingUrl)) {
+            return;
+        }
+        mResumeUrl = mPlayingUrl;
+        mResumePosition = mLastPosition;
+        mResumePaused = isPausedByViewer();
+    }
+
+    private void forgetPlayback() {
+        mResumeUrl = null;
+        mResumePosition = 0;
+        mResumePaused = false;
+    }
+
+    /**
+     * Called from onPrepared after start, with duration known: moves to the remembered position
+     * and pauses again if the video was paused.
+     */
+    private void restorePlayback() {
+        if (TextUtils.isEmpty(mPlayingUrl) || !TextUtils.equals(mPlayingUrl, mResumeUrl)) {
+            return;
+        }
+        int position = mResumePosition;
+        boolean paused = mResumePaused;
+        // Used once, so a later start of the same url begins at 0.
+        forgetPlayback();
+        // Also rules out an unknown duration of 0, which showPosition could not divide by.
+        if (position > 0 && position < duration) {
+            mMPlayer.seekTo(position);
+            showPosition(position);
+        }
+        if (paused) {
+            pauseMPlayer();
+        }
+    }
+
+    /**
+     * Remembers the position and turns the play button into a retry button. Does nothing when the
+     * source was not set through startMPlayer, since there is no url to load again.
+     */
+    private void markFailed() {
+        if (TextUtils.isEmpty(mPlayingUrl)) {
+            return;
+        }
+        rememberPlayback();
+        mIsPrepared = false;
+        mIsFailed = true;
+        // A disabled seek bar may not report the end of a drag.
+        isTrackingTouch = false;
+        mSeekBar.setEnabled(false);
+        mIvPlay.setImageResource(R.drawable.video_play);
+        mIvPlay.setOnClickListener(this);
+        showControlButtons(true);
+    }
+
+    /**
+     * Loads the failed url again. Pressing play asks for playback, so a remembered pause is
+     * dropped while the position is kept.
+     */
+    private void retryPlayback() {
+        if (mHolder == null) {
+            return;
+        }
+        mResumePaused = false;
+        mLoadingView.setVisibility(View.VISIBLE);
+        startMPlayer(mPlayingUrl, true);
+    }
+
+    /**
+     * A seek-bar drag pauses only for its own length, so it does not count as paused.
+     */
+    private boolean isPausedByViewer() {
+        return isPause && !isTrackingTouch;
+    }
+
+    /**
+     * Stores the position and mirrors it onto the time text and the seek bar; duration must not
+     * be 0.
+     */
+    private void showPosition(int position) {
+        mLastPosition = position;
+        mTvProgressTime.setText(DateTimeUtils.formatMinuteSecondPadded(position));
+        mSeekBar.setProgress(position * MAX_PROGRESS / duration);
+    }
 }
